The product details page gives readers no way to pass on what they are looking at. Someone who wants to show a product to a partner or a colleague has to retype it or send a screenshot. Add a Share item to the page's options menu that offers the product to any app that accepts plain text. The product's name should be the subject. The message should hold the page title, then each section on show with its heading, then the extra text if there is any. Hidden sections and pictures must stay out. The page itself should look and behave as before.

The page today is something to read, with one way out. According to the class comment, tapping the interested row puts this product's name into two static fields and opens ProductContactMeActivity. That suits a reader who has already decided. It does nothing for one who wants somebody else's opinion first, and that is a natural step when a product bundles a loan, an account, a website, a device and bundles. The fragment never asks for an options menu, so it has no place of its own for such an action.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail, messaging or notes app, and the page needs to know nothing about any of them. What remains for this class is to put the item in the menu and to compose a message worth sending.

For the trigger I prefer the options menu to another tappable row. A row would need a new layout element with its own text and spacing, and it would compete with the interested row for attention. A menu item can be created in code, stays out of the content, and is where Android users tend to look for sharing. The cost is one call in onCreate, setHasOptionsMenu(true), next to the typeface loading.

I attach the listener to the menu item itself instead of overriding onOptionsItemSelected. That way the item needs no ID, so it cannot clash with one the host activity uses, and the host cannot consume the tap before the fragment sees it. It also matches the anonymous listener style the class imports and already uses for clicks.

Several of these fragments can be alive at once. Both a tabbed activity and the list fragment build pages through create with a position, and the tabs are probably served by a pager that keeps neighbouring pages ready. The support library's pager adapters switch menu visibility on only for the current page, so the user should see one Share item, belonging to the product in front of them. If the host manages pages in some other way, that still has to be checked, because two pages with visible menus would each contribute an item.

The main design question is where the message text comes from. One choice is to go back to the product object and repeat the tests that decide which sections exist. I would rather read the TextViews. The class comment states that each optional section appears with its label and separator only when its text is non-empty, so by the time anyone can tap Share, the views already hold that decision. Checking that a value view is VISIBLE reuses the decision and keeps the message in step with the page if the rule ever changes.

Reading the views has a second benefit: their text has already been through Html.fromHtml. Taking toString of it drops the styling and leaves words, whereas the raw strings would put tags into somebody's message. The headings come from the label views in the same way, so the message uses the same wording as the page and I do not have to hard-code a second set of section names that could drift from the layout.

Take a page whose title reads T, where the loan heading is Loan, its value is "Up to 5 years", and every other section is hidden. At present there is no item to tap, and nothing leaves the page. With the change the message becomes T, an empty line, Loan on its own line, and then Up to 5 years. The four hidden sections add neither headings nor gaps, because the helper returns before it appends anything for them.

Html.fromHtml has two side effects to tidy up. Paragraph markup leaves line breaks at the end of the text, which would stack with my own separators, so each piece is trimmed. An img tag leaves the object replacement character U+FFFC where the picture stood, and in plain text that usually appears as an odd box. If the extra text is visible but consists only of a picture, its raw text is that single character. After the character is removed and the rest trimmed, the result is empty, and the section is skipped.

The extra text is the one piece without a label, so the helper accepts null for the label view and then writes only the value. It goes through the same visibility test as the others. If it is not on show, it is not sent, and that is the rule a reader would expect from something called Share.

The subject line comes from getName on the product and not from the displayed title, because the name is what the contact step already works with. The method very probably returns a String, which putExtra needs. Should a product carry no name, a null subject extra is harmless, and the receiving app simply starts without one. The comment on the product field says that only the interested-row listener reads it again. That stops being true, so I widen it, and the class comment gains a sentence about sharing.

Timing is not a concern. The message is built at the moment of the tap, when the page is on screen and the product and views have been set up. Building it earlier and keeping it in a field would add state that could go stale, and it would save nothing that matters for a handful of short strings. The chooser also covers a device with no suitable app: it opens and says so, whereas starting the bare intent could throw.

One limit I accept is that a link whose visible words differ from its address loses the address, because plain text keeps only the words. Writing out link targets would mean walking the spans and inventing a format for them, and the page gives no hint of how that should look. Sending the product picture is likewise a separate piece of work, since it involves file access and a different content type.

A test should pin the message text first. A page with some sections hidden should give the title followed only by the visible sections, in page order, with one empty line between blocks and none at the end. A value wrapped in paragraph tags should arrive without tags or trailing breaks, and a picture-only extra should leave no trace. A second test should tap the menu item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose subject is the product's name. It is also worth confirming that swiping between tabs leaves exactly one Share item in the menu.

@@ -6,7 +6,8 @@
  * section (loan, account, website, device, bundles) is shown with its label and separator only
  * when its text is non-empty. The product ID picks the title suffix and a colour used for the
  * title background and the section labels. Tapping the interested row sets two static fields to
- * this product's name, then opens ProductContactMeActivity.
+ * this product's name, then opens ProductContactMeActivity. The share item in the options menu
+ * offers the title and the visible sections, as plain text, to an app that the user picks.
  */
 package ke.co.nationalbank.android;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
      * Argument key for the product's index in BiasharaSmartListFragment.products.
      */
     public static final String ARG_CATEGORY_POSITION= "POS";
+    /**
+     * Text of the share item in the options menu, and title of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share";
+    /**
+     * Leaves one empty line between the title and the sections of a shared message.
+     */
+    private static final String SHARE_SECTION_BREAK = "\n\n";
+    /**
+     * Character that Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
     private int ONLINE_LOADER_ID = 1;
     private Typeface tf;
@@ -57,7 +73,7 @@
     protected ArrayList<Product> lstProducts = new ArrayList<Product>();
     /**
      * The product being shown; set once in onActivityCreated and read again by the interested-row
-     * click listener.
+     * click listener and when the product is shared.
      */
     private BiasharaSmartProduct biasharaSmartProduct;
     private AlertDialog resultDialog;
@@ -94,6 +110,8 @@
         tf2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
         // tf styles the values, labels and title, and tf3 styles the numbered markers.
         tf3 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        // Without this the framework never calls onCreateOptionsMenu for the fragment.
+        setHasOptionsMenu(true);
 
     }
 
@@ -304,6 +322,78 @@
         }
     }
 
+    /**
+     * Adds the share item. The item carries its own listener, so it needs no ID and the host
+     * activity does not have to handle it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareProduct();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Opens a chooser with the apps that accept plain text. The product's name is the subject and
+     * the text of the page is the message.
+     */
+    private void shareProduct() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, biasharaSmartProduct.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the message from the views instead of the product, so it holds the same sections and
+     * headings as the page, in the same order and without HTML tags.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(getPlainText(txtProductName));
+        appendShareSection(shareText, txtLoanLabel, txtLoan);
+        appendShareSection(shareText, txtAccountLabel, txtAccount);
+        appendShareSection(shareText, txtWebsiteLabel, txtWebsite);
+        appendShareSection(shareText, txtDeviceLabel, txtDevices);
+        appendShareSection(shareText, txtBundlesLabel, txtBundles);
+        // Extra has no label, so only its text is sent.
+        appendShareSection(shareText, null, txtExtra);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends one section, with its label on a line of its own. Nothing is appended when the value
+     * is hidden or has no text left, e.g. when it holds only an image. txtLabel may be null.
+     */
+    private void appendShareSection(StringBuilder shareText, TextView txtLabel, TextView txtValue) {
+        if (txtValue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = getPlainText(txtValue);
+        if (value.isEmpty()) {
+            return;
+        }
+        shareText.append(SHARE_SECTION_BREAK);
+        if (txtLabel != null) {
+            shareText.append(getPlainText(txtLabel)).append("\n");
+        }
+        shareText.append(value);
+    }
+
+    /**
+     * Returns the text of the view without styling, image placeholders or the line breaks that
+     * HTML paragraphs leave at the end.
+     */
+    private String getPlainText(TextView textView) {
+        return textView.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
 
 
 
